The top-of-screen permission explanation dialog is reused for several permissions, and its content goes wrong in a few cases. If `show()` runs before any type has been set, it crashes after the window is already on screen. If a type outside the five known ones follows an earlier one, the dialog keeps showing the previous permission's icon and text. The code comment claims it shows the layout's own content, but it does not. Calling `setType` while the dialog is visible changes nothing until the next `show()`. In each of these cases the dialog should show the correct explanation, or the layout's own one, and it should never crash.

Today `show()` calls `super.show()` first and then runs a `switch (type)` with five cases. Each case calls `showIc`, `setTitleValue` and `setContentValue`. The switch has no default branch and nothing checks `type` before it. The `setType` javadoc admits the weakness: it says `setType` must be called before `show`, because switching on a null String throws NullPointerException. The comment above the switch says a type outside the five cases leaves the layout's own icon and text unchanged. That is only true the first time the dialog is shown.

The program creates one `ShowPermissonDialog` per `PermissionUtils` and keeps it in a final field. It then calls `setType` with "CALL_PHONE", "STORAGE", "RECORD_AUDIO", "CAMERA" or "LOCATION" before each `show()`. So the same views are written over and over. After one permission has been explained, the ImageView and both TextViews hold that permission's resources. An unknown type then changes nothing, so the user sees the explanation for a permission that is not being requested. That is the real bug behind the misleading comment.

The null case is worse. `super.show()` has already put the window on screen before the switch throws. The user sees the dialog flash with the layout's placeholder content, and then the app crashes. A class that is meant to explain permissions should not turn a missing setter call into a crash. The javadoc only warns about it and leaves it unfixed.

The third gap is timing. `setType` only stores the string. If a caller changes the type while the dialog is already visible, for example when two permission requests follow each other quickly, the old text stays until the next `show()`. Only another `show()` helps, because the switch runs again there after `super.show()`, which on a dialog that is already showing only brings it forward.

I want one place that turns the current `type` into view content, and `show()` and `setType` both use it. I will move the switch out of `show()` into a private `applyType()`. `show()` keeps its order: `super.show()` first, so the first call still triggers `onCreate` and `initView` before anything is written, then `applyType()`. The existing comment in `show()` about that order stays true. `setType` stores the value and calls `applyType()` only when `isShowing()` is true. When the dialog is not showing, the views may not exist yet, and the next `show()` applies the type anyway.

For null and unknown types, the comment's promise of the layout's own icon and text is the right behaviour. A blank dialog would be worse, and refusing to show would change what callers get. The class does not know what the layout declares, so I will capture it. In `initView`, after the `findViewById` calls, I record `mIvIc.getDrawable()`, `mTitle.getText()` and `mContent.getText()` in new fields, `mDefaultIc` as a `Drawable` and `mDefaultTitle`/`mDefaultContent` as `CharSequence`. Each capture sits behind the same kind of null check the setters use. A private `restoreDefaults()` puts them back with `setImageDrawable` and `setText`. `applyType()` calls it when `type` is null, and the switch calls it from a new `default` branch. That needs one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

I thought about hard-coding default strings instead. That would duplicate whatever the layout file already says and drift from it. Reading the views once at creation keeps the layout as the single source. I also thought about resetting to defaults before every switch and then overwriting. That works, but it writes the views twice for every known type and makes the flow harder to read. A `default` branch states the intent directly.

There are edge cases in the capture. If the layout's ImageView has no source, `getDrawable()` returns null, and `setImageDrawable(null)` clears the icon again. That is exactly the layout's own state. Putting the same `Drawable` instance back into the same ImageView is safe. The captured text is whatever `getText()` returns at `onCreate` time. That runs before `applyType()` has ever written to the views, so it really is the layout's content. If the activity recreates the dialog, `onCreate` runs again with fresh views and captures again.

Take a concrete sequence. The first request uses "CAMERA": the dialog shows `R.mipmap.f_camera`, the title 相机使用权限说明 and the camera explanation, both before and after the change. It is dismissed, then `setType("GPS")` and `show()` are called. Today the switch matches nothing, so the camera icon, title and text stay on screen for an unrelated request. With the new lines, the `default` branch runs `restoreDefaults()`, and the dialog shows the icon, title and text the layout itself declares.

Second example: a fresh dialog on which `show()` is called without `setType`. Today the window appears, `switch (type)` is reached with `type` null, and a NullPointerException is thrown from `show()`. With the new lines, `applyType()` sees null, calls `restoreDefaults()` and returns, so the layout's own content stays and nothing is thrown. A third case: the dialog shows "STORAGE" and `setType("LOCATION")` is called before it is dismissed. Today the storage text remains. With the change, `isShowing()` is true, so the location icon and text replace it at once.

For the five known types the output is unchanged: the same mipmap ids and the same title and content strings, in the same cases. The public surface is also unchanged: the three constructors, `setType(String)` and `show()` keep their signatures. So every `setType(...)` and `show()` call the program makes today compiles and shows what it shows now. Two comments become false and must be mended. The `setType` javadoc will say the method may be called before or after `show` and how null or unknown types behave. The comment above the switch about unknown types moves into the javadoc of `applyType()` and `restoreDefaults()`, this time describing what actually happens.

A test should pin down three things: showing the same instance with a known type and then an unknown one restores the layout's own title and text rather than keeping the first ones; `show()` with no type set does not throw and leaves the layout content in place; and `setType` on a showing dialog updates the title immediately. A check that each of the five types still gives its exact title string would guard against the switch losing a case during the move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     private TextView mTitle, mContent;
     private ImageView mIvIc;
+    /**
+     * The icon, title and text that the layout itself declares, kept so that a null or unknown
+     * type shows them again instead of whatever an earlier type left behind.
+     */
+    private Drawable mDefaultIc;
+    private CharSequence mDefaultTitle, mDefaultContent;
     /**
      * One of LOCATION, CALL_PHONE, STORAGE, RECORD_AUDIO or CAMERA. These upper-case keys differ
      * from the names PermissonDialog uses.
@@ -47,10 +54,13 @@
     }
 
     /**
-     * Must be called before show, because switching on a null String throws NullPointerException.
+     * May be called before or after show. A null or unknown type shows the layout's own icon and
+     * text; if the dialog is already showing, the new type takes effect at once.
      */
     public void setType(String type){
         this.type=type;
+        if (isShowing())
+            applyType();
     }
 
     @Override
@@ -79,6 +89,13 @@
         mIvIc = (ImageView) findViewById(R.id.ivIc);
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
+        // 记录布局自带的图标和文字，未知类型时恢复
+        if (mIvIc != null)
+            mDefaultIc = mIvIc.getDrawable();
+        if (mTitle != null)
+            mDefaultTitle = mTitle.getText();
+        if (mContent != null)
+            mDefaultContent = mContent.getText();
     }
 
     @Override
@@ -87,7 +104,18 @@
         // that the switch then fills. If the setters ran earlier, they would see null fields and
         // set nothing.
         super.show(); // 显示弹窗
-        // A type outside the five cases leaves the layout's own icon and text unchanged.
+        applyType();
+    }
+
+    /**
+     * Fills the icon, title and text for the current type. A null type or one outside the five
+     * cases puts back the layout's own icon and text, so nothing from a previous type remains.
+     */
+    private void applyType() {
+        if (type == null) {
+            restoreDefaults();
+            return;
+        }
         switch (type){
             case "LOCATION":
                 showIc(R.mipmap.f_location);
@@ -114,6 +142,9 @@
                 setTitleValue("相机使用权限说明");
                 setContentValue("该权限将用于拍摄照片和视频、上传头像、上传个人背景图、意见反馈、联系客服等场景");
                 break;
+            default:
+                restoreDefaults();
+                break;
         }
     }
     /**
@@ -133,4 +164,17 @@
         if (mContent != null)
             mContent.setText(content);
     }
+
+    /**
+     * Puts back the icon, title and text that the layout declares, so that a null or unknown type
+     * does not keep showing the explanation of the previous permission.
+     */
+    private void restoreDefaults() {
+        if (mIvIc != null)
+            mIvIc.setImageDrawable(mDefaultIc);
+        if (mTitle != null)
+            mTitle.setText(mDefaultTitle);
+        if (mContent != null)
+            mContent.setText(mDefaultContent);
+    }
 }
